The reset-code verify button uses the code field's text exactly as typed. People often paste the code from a message, so it arrives with spaces, tabs or a line break, as in "123 456" or " 123456\n". These copies are then rejected, or sent to the server as written. The verify action should ignore whitespace anywhere in the entered code, so that a correctly copied code is accepted.

Right now onClick reads `owner.codeEditText.getText().toString()` into `code` and uses that string unchanged everywhere. It goes to `Utils.isStringValid(owner, code, "verfy_code_validation")`, into the `object_2_string` extra and into the `"code"` field of the request body. Nothing trims it or removes spaces inside it. What the rule does with whitespace depends on `Utils`, which I would still have to check. It is probably a format or length rule for the code. So a user who pastes "123 456" either gets a validation error on `codeLayout` for a code that is correct, or, if the rule happens to allow it, sends `{"code":"123 456"}` and the server likely refuses it.

The fix belongs at the single point where `code` is produced. If I normalize there, the validation, the extras and the JSON body all get the same value without touching each branch. A plain `trim()` is the obvious shortcut, but it only handles the edges. Codes shown in messages are often grouped with a space in the middle, and pasted text can contain non-breaking spaces, which `trim()` and `Character.isWhitespace` both miss. So I'll write a small private static helper that walks the characters and drops anything where `Character.isWhitespace` or `Character.isSpaceChar` is true. I'm deliberately not stripping hyphens or other punctuation. Whether those are allowed in a code is for the validation rule to decide, and silently rewriting them could turn bad input into something that looks valid.

Examples. With " 123456\n" today, the string passed to `isStringValid` and the one sent in `"code"` both keep the leading space and the trailing newline. After the change, both are "123456", and the body becomes `{"merchantUserId":<merchant_user_id>,"code":"123456"}`. With "123 456" today, the rule sees the inner space. After the change it sees "123456", and `object_2_string` also carries "123456". A code typed cleanly, like "123456", is unchanged under both, so normal use behaves exactly as before.

Edge cases. Input made only of whitespace now becomes the empty string before validation, not a run of spaces. The rule probably rejects an empty code the same way it rejects one that is too short, but that is worth confirming in `Utils`. The else branch calls `isStringValid` again for the error text, and those calls now use the normalized code too, so the message shown matches what was validated. The field's visible text is not rewritten; the user still sees what they typed. The `buttonLayout` enable/disable sequence and the request name stay as they are. I'll add a short comment where `code` is read, so the comment about `object_2_string` carrying the typed code is understood as the normalized form.

A test should pin these cases to the helper: inner spaces, a trailing newline, a non-breaking space, whitespace-only input, and an already clean code returned unchanged.

@@ -27,7 +27,10 @@
 
     @Override
     public final void onClick(View view) {
-        String code = owner.codeEditText.getText().toString();
+        // Codes copied from a message often carry spaces, tabs or line breaks (for example
+        // "123 456" or " 123456\n"). Those are dropped here, so the validation, the extras and
+        // the request body below all see the same normalized code.
+        String code = normalizeCode(owner.codeEditText.getText().toString());
         // Both branches below turn the layout back on before onClick returns.
         owner.buttonLayout.setEnabled(false);
         if (Utils.isStringValid(owner, code, "verfy_code_validation").getStatus()) {
@@ -84,4 +87,19 @@
             }
         }
     }
+
+    // Removes every whitespace character, including non-breaking spaces, from the raw input.
+    // Other characters are kept as they are and left to the validation rule. Input made only of
+    // whitespace gives an empty string.
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
